When the episode list first loads, the page sets up its starting state wrongly. If the bundle names a video, the vote counts are reloaded once for every episode in the list rather than once. If that video is not on the first page, nothing plays. A short first page does not stop paging. An empty list leaves the loading dialog up until the timer reports a network error, even though the request succeeded. The first load should play exactly one episode, reload its counts once, and apply the same end-of-list rule as later pages.

The first request in initView, the one built with pgm_id, fills itemlist, builds the grid adapter through initEPG and then picks the episode to play. Only the picking step and the state set around it are at fault. Grid building and the later paging requests are sound in themselves.

The picking step has two branches. When video_id is null and the list is not empty, it plays itemlist.get(0), stores that episode's video_id and calls refreshlike once. That branch is fine. The else branch handles every other case, including the case where the bundle supplied an "id". It loops over every episode and calls initPlay for a match, but refreshlike() sits inside the loop body rather than inside the if. With a full page of 15 episodes, that is 15 getLike requests for the same video_id. Each success sets progressNumber, dismisses the dialog, and rewires both vote buttons, so the answers race one another for no gain.

The same branch has quieter faults. When the bundle's id is not on the first page, the loop matches nothing, so nothing plays. The page still reloads counts and accepts votes for a video the user cannot see. The comparison uses js.get("video_id").equals(video_id). That throws JSONException when an entry lacks the key, which aborts the rest of the handler. It also compares unequal whenever the server sends the id as a number, although getString in the other branch would turn that number into text. Finally, index, which onItemClick keeps as the tapped position, stays at its default of 0 whatever episode actually starts.

Two more gaps sit in the same handler. First, it never touches nomoredatafromapi. The paging response already treats a page shorter than 15 items as the last one, but the first page is exempt from that rule. A first page of 6 episodes therefore lets the first scroll to the end send a request with start=6, which can only come back empty. Second, an empty list never reaches refreshlike from either branch. The dialog opened in getDataforView stays up, and progressNumber stays below 1. The comment on the timer says that state means no count reload has finished, so after ten seconds the timer shows the network error although the request succeeded. An empty first page also probably makes an idle grid look scrolled to its end: getLastVisiblePosition and getCount() - 1 would both be -1. That would send a paging request with start=0, and the short-page rule fixes that case too.

I treat all of this as one fault: the first page does not leave the state that the rest of the fragment relies on. The fix follows that framing. The handler itself sets the paging flags, selects a single episode, records its position, plays it, and reloads counts exactly once.

For the lookup I add a small helper that returns the position of the first episode whose video_id equals the given id. It returns -1 when the id is null or nothing matches. It compares with optString, which maps a missing key to "" instead of throwing and renders a numeric id as text, so it lines up with the getString used elsewhere. Returning a position rather than the JSONObject lets the handler set index directly. A position of -1 falls back to 0, which covers both the null id of the old first branch and the unmatched id that used to leave the player blank. After that, video_id is always read back from the chosen episode. Later votes and count reloads therefore refer to the video that is on screen.

I considered simply moving refreshlike out of the loop and adding a break. That would fix the request flood, but it keeps the blank player for an unmatched id, the throwing comparison and the stale index. Keeping the two branches would also keep two copies of the play-and-refresh sequence that must stay in step. One lookup with a fallback is shorter and has a single path.

The fallback changes what a caller sees. Callers build this fragment from several places, including a member screen that passes its own bundle. When their id is on the first page they get exactly what they get today. When it is not, they now see the first episode playing instead of an empty player. That matches what the page already does when no id is given, and I judge it better than a player that shows nothing while the vote buttons still work.

For the empty list I set progressNumber to 1 and call dismisProgress, then return before the selection. That is what refreshlike does for a guest, without rewiring buttons for a video that does not exist. I do not call refreshlike there: with nothing to play, it would ask for counts for a null or unplayable id. If the bundle carried an id but the list is empty, the same early return applies. Before, the loop simply did not run, so that case gains only the dismissed dialog and the suppressed false error.

For paging I introduce a PAGE_SIZE constant of 15. The first-page handler sets nomoredatafromapi to whether the page came back shorter than that. The scroll response's own check, which currently hard-codes 15, uses the constant, so the two rules cannot drift apart. The handler also clears loadingmore, since a fresh list means no page request belongs to it. The field comments for index and nomoredatafromapi must change too. The first now calls index the position of the episode that is playing, set on first load and on each tap. The second now says the first page also counts. The separator logic, the request URLs and the start offset stay exactly as they are.

Here is one worked case. Take a first page of 15 episodes and a bundle id equal to the fourth entry's video_id. Today, initPlay runs once for that entry, refreshlike runs 15 times, index stays 0, and nomoredatafromapi stays false. Afterwards, indexOfVideo returns 3, index becomes 3, initPlay runs once, and refreshlike runs once. nomoredatafromapi is false because 15 is not below 15, so paging continues with start=15 as before. With the same page and an id found nowhere in it, today nothing plays and 15 getLike requests go out for the unseen id. Afterwards the first episode plays, video_id becomes its id, and one request reloads its counts.

A second case: a first page of 6 episodes and no bundle id. Today the first episode plays, refreshlike runs once, and the first scroll to the end sends a request with start=6. Afterwards the playback and single count reload are the same, but nomoredatafromapi is already true, so no request is sent. For an empty page, the dialog now closes as soon as the response is parsed, and the ten-second check finds progressNumber at 1 and shows no error.

A test should pin down several behaviours. With a bundle id matching a later entry, initPlay and the getLike request each happen exactly once, and index equals that entry's position. With an unmatched id, the first episode plays and video_id is replaced. With a numeric video_id in the response, a matching string id is found. With a first page shorter than 15, a scroll to the end sends nothing. With an empty response, no network error dialog appears after the timer fires. The existing path with no id and a full page must behave as it does today, apart from index now being set.

@@ -54,7 +54,12 @@
 
 	private static final String TAG = "InfoPlayTvDetailFragment_tablet_new";
 	/**
-	 * Position of the episode most recently tapped in the grid.
+	 * Number of episodes the server returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Position of the episode that is playing: the one chosen when the first page loads, then the
+	 * one most recently tapped in the grid.
 	 */
 	private int index;
 	private String newstype;
@@ -66,8 +71,9 @@
 	private String uri;
 	private GridView infoprogreviewdetail_aboutnews_gridview;
 	/**
-	 * Set once a page comes back with fewer than 15 items or as the string null; after that,
-	 * scrolling to the end sends no more page requests.
+	 * Set when the first page or a later one comes back with fewer than PAGE_SIZE items, or a
+	 * later one comes back as the string null; after that, scrolling to the end sends no more page
+	 * requests.
 	 */
 	private boolean nomoredatafromapi;
 	/**
@@ -213,27 +219,33 @@
 								itemlist.add(tempjson.getJSONObject(k));
 							}
 						}
+						// The first page follows the same rule as later ones: fewer than
+						// PAGE_SIZE items means scrolling to the end has nothing more to load.
+						loadingmore = false;
+						nomoredatafromapi = tempjson.length() < PAGE_SIZE;
 						initEPG(itemlist);
 
-
-						// With no video id from the bundle, the first episode plays; otherwise
-						// only an episode whose video_id matches plays, and nothing plays if none
-						// matches.
-						if(video_id==null&&!itemlist.isEmpty()){
-							LogUtil.info(TAG, "video_id=" + itemlist.get(0).getString("video_id"));
-							video_id=itemlist.get(0).getString("video_id");
-							initPlay(itemlist.get(0),0,video_id,pgm_id);
-							refreshlike();
-						}else{
-							for (JSONObject js: itemlist) {
-
-								if(js.get("video_id").equals(video_id)){
-									initPlay(js,0,video_id,pgm_id);
-								}
-								refreshlike();
-
-							}
+						if (itemlist.isEmpty()) {
+							// Nothing to play or vote on; the list has still loaded, so the
+							// ten-second timer must not report a network error.
+							progressNumber=1;
+							dismisProgress();
+							return;
 						}
+
+						// The episode whose video_id matches the one from the bundle plays; with
+						// no video id, or one that is not on this page, the first episode plays.
+						int position = indexOfVideo(itemlist, video_id);
+						if (position < 0) {
+							position = 0;
+						}
+						JSONObject episode = itemlist.get(position);
+						index = position;
+						video_id = episode.getString("video_id");
+						LogUtil.info(TAG, "video_id=" + video_id);
+						initPlay(episode,0,video_id,pgm_id);
+						// Counts are reloaded once, for the episode that actually plays.
+						refreshlike();
 
 					} catch (JSONException e) {
 
@@ -346,6 +358,22 @@
 
 	}
 
+	/**
+	 * Position of the first episode whose video_id equals id, or -1 when id is null or no episode
+	 * matches; ids sent as numbers compare by their text.
+	 */
+	private int indexOfVideo(Vector<JSONObject> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).optString("video_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
@@ -964,8 +992,8 @@
 											}
 										}
 										ia.notifyDataSetChanged();
-										// A page with fewer than 15 items means there is nothing more to load
-										if (tempjson.length() < 15) {
+										// A page with fewer than PAGE_SIZE items means there is nothing more to load
+										if (tempjson.length() < PAGE_SIZE) {
 
 											nomoredatafromapi = true;
 										}
